The test helper that drives the program's AWT windows repeats the same mechanics several times in slightly different shapes. Waiting for a dialog to appear, for the canvas's first paint and for an animation to stop each has its own hand-written 25 ms sleep loop. Walking a container's component tree is written out twice, in the label collector and in the component finder. This makes the helper harder to read and easy to let drift apart when one copy is tuned. Each mechanism should exist once, with every helper behaving exactly as it does today.

The helper has three waits that share one pattern. `open` starts the action on its own thread, then up to 200 times scans `Window.getWindows()` for a showing `Dialog` that was not in the `before` list, sleeping 25 ms after each miss, and returns null when it runs out. `painted` loops `i < 200 && can1.g2 == null` with a 25 ms sleep. `waitAnimation` sleeps 50 ms and then loops `i < 400 && can2.animation_th != null` in the same way. The loop bounds, the sleep length and the order of checking and sleeping are copied by hand three times. The `open` copy also builds the list of showing windows once and then repeats the `isShowing` test inside its scan.

The second duplication is the component walk. `labels` and `find` both iterate `c.getComponents()` and recurse into any `Container`. One collects label texts and the other returns the first instance of a type. The recursion is the same in both, and only what each does at a node differs.

I want one polling primitive. It should ask a probe up to a given number of times, 25 ms apart, and return the first answer that is not null, or null once the tries are used up. A generic `poll(int tries, Supplier<T> probe)` covers `open` directly, because the probe can return the new dialog or null. The two canvas waits are conditions, not searches, so a small `waitFor(int tries, BooleanSupplier condition)` built on `poll` keeps those call sites to one readable line. The alternative the code suggests is to keep the loops and only share a named sleep constant. That still leaves three loops to keep in step, so it does not remove the real duplication.

The timing has to match exactly, because tests depend on how long these waits last. The old `painted` loop tests `i < 200` first and `g2` second. So it checks `g2` at i = 0 through 199 and sleeps after each failed check. That is at most 200 checks and 200 sleeps, and then the loop ends without checking again. `poll` probes, returns on success, and otherwise sleeps, for i from 0 below `tries`. That gives the same 200 checks and 200 sleeps. `open` checked once and slept once per round for 200 rounds before returning null, and `poll(200, …)` does the same. `waitAnimation` keeps its leading 50 ms sleep and its trailing `flush()` and only swaps its loop for `waitFor(400, …)`. The return value of `waitFor` is ignored there, just as the old loops returned nothing.

For example, suppose the canvas gets its graphics just after the third check. The old loop checks three times, sleeps three times, and exits on the fourth check. With `waitFor(200, () -> can1.g2 != null)` the probe fails three times with three sleeps in between and succeeds on the fourth call. The number of sleeps is the same. If no dialog ever appears, `open` returned null after 200 scans, about five seconds of sleeping, and `poll(200, …)` returns null after the same 200 probes.

A small `showing()` method returns the windows that are showing right now. `open` can then take its `before` snapshot from it and scan its result inside the probe. Because `showing()` already filters on `isShowing`, the probe only needs `!before.contains(w) && w instanceof Dialog`, which is the same predicate as before. The lambda captures `before`, which is assigned once and so is effectively final. It also captures the `can1` and `can2` parameters, which are never reassigned. `poll` throws `InterruptedException`, which the `throws Exception` clauses on `open`, `painted` and `waitAnimation` already cover.

For the tree walk I add `descendants(Container)`, which lists every component in pre-order. Each component comes before the ones nested inside it, and its own children come before its later siblings. That is the order in which both old methods visited nodes. `labels` then filters that list for `Label` and `find` returns the first element that `type.isInstance` accepts, so both give the same results as before. Take a dialog holding a panel that contains a label "a " and a button, followed by a label "b". The old `labels` visits the panel, then "a ", the button, and then "b", giving ["a", "b"] after trimming, and the new one walks the same list and gives the same texts. `find(d, Button.class)` returns that same button both ways. The one difference is that `find` now builds the whole list before searching rather than stopping at the first match. For test dialogs that cost is negligible, and the result does not change.

I considered a visitor callback for the walk, but a plain list is simpler, and other tests could use it too if they need every component. I am not folding `check` and `choose` together here, although both dispatch an `ItemEvent` and flush. Their events differ in item and state, and merging them would widen this tidy-up beyond the waits and the walk.

The new code needs imports for `java.util.function.Supplier` and `BooleanSupplier`, both from the standard library. No existing name changes. `click`, `open`, `done`, `notice`, `painted`, `waitAnimation`, `labels` and `find` keep their signatures, so tests that call them are unaffected. The new members stay package-private and static like the rest of the class.

To pin this down, a test should open a notice through `notice` and check that its label texts match what it returned before. It should also call `find` on a nested container to confirm it still returns the first match in pre-order. A further check should confirm that `open` on an action that never shows a dialog still gives null.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 
@@ -74,6 +76,21 @@
 		try { Thread.sleep(5); } catch (InterruptedException e) {}
 	}
 
+	/** Asks the probe up to tries times, 25 ms apart, and returns its first answer that is not null. */
+	static <T> T poll(int tries, Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			T t = probe.get();
+			if (t != null) return t;
+			Thread.sleep(25);
+		}
+		return null;
+	}
+
+	/** Waits, checking up to tries times 25 ms apart, until the condition holds; tells whether it did. */
+	static boolean waitFor(int tries, BooleanSupplier condition) throws InterruptedException {
+		return poll(tries, () -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+	}
+
 	static void flush() {
 		try {
 			for (int i = 0; i < 3; i++) EventQueue.invokeAndWait(() -> {});
@@ -86,16 +103,21 @@
 
 	/** Runs on its own thread an action that opens a modal dialog, and returns the dialog. */
 	static Dialog open(Runnable action) throws Exception {
-		List<Window> before = new ArrayList<>();
-		for (Window w : Window.getWindows()) if (w.isShowing()) before.add(w);
+		List<Window> before = showing();
 		running = new Thread(action);
 		running.start();
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (!before.contains(w) && w.isShowing() && w instanceof Dialog) return (Dialog) w;
-			Thread.sleep(25);
-		}
-		return null;
+		return poll(200, () -> {
+			for (Window w : showing())
+				if (!before.contains(w) && w instanceof Dialog) return (Dialog) w;
+			return null;
+		});
+	}
+
+	/** The windows now showing. */
+	static List<Window> showing() {
+		List<Window> out = new ArrayList<>();
+		for (Window w : Window.getWindows()) if (w.isShowing()) out.add(w);
+		return out;
 	}
 
 	/** Waits for the action started by open to end. */
@@ -123,33 +145,36 @@
 
 	/** Waits for the canvas's first paint, which sets its drawing graphics. */
 	static void painted(myCanvas1 can1) throws Exception {
-		for (int i = 0; i < 200 && can1.g2 == null; i++) Thread.sleep(25);
+		waitFor(200, () -> can1.g2 != null);
 	}
 
 	/** Waits until a played animation has stopped. */
 	static void waitAnimation(myCanvas2 can2) throws Exception {
 		Thread.sleep(50);
-		for (int i = 0; i < 400 && can2.animation_th != null; i++) Thread.sleep(25);
+		waitFor(400, () -> can2.animation_th == null);
 		flush();
 	}
 
 	static List<String> labels(Container c) {
 		List<String> out = new ArrayList<>();
-		for (Component k : c.getComponents()) {
+		for (Component k : descendants(c))
 			if (k instanceof Label) out.add(((Label) k).getText().trim());
-			if (k instanceof Container) out.addAll(labels((Container) k));
-		}
 		return out;
 	}
 
 	static <T> T find(Container c, Class<T> type) {
-		for (Component k : c.getComponents()) {
+		for (Component k : descendants(c))
 			if (type.isInstance(k)) return type.cast(k);
-			if (k instanceof Container) {
-				T t = find((Container) k, type);
-				if (t != null) return t;
-			}
-		}
 		return null;
 	}
+
+	/** Every component inside the container, each one before those inside it. */
+	static List<Component> descendants(Container c) {
+		List<Component> out = new ArrayList<>();
+		for (Component k : c.getComponents()) {
+			out.add(k);
+			if (k instanceof Container) out.addAll(descendants((Container) k));
+		}
+		return out;
+	}
 }
